The methods that fill the ad request builder repeat themselves. The ERROR_DETAILS_ENABLED lookup is written out twice. The rule that an empty content URL or ad ID never replaces a stored one is spelled out by hand for each value, in some places with the same field read twice. The orientation mapping in recordDeviceState uses one variable as default, comparison value and result. Please state each of these rules once, in a readable form, so they cannot drift apart. Stored values, public methods and the conditions under which fields change must stay exactly as they are.

I start with what the code decides before it stores anything. There are three such decisions here: whether error details may be kept, whether an incoming string is good enough to replace the stored one, and which orientation number describes the device. None of them is complicated, but each is expressed in a way that makes me read it twice, and two of them are written out more than once.

The flag check is the plainest duplicate. recordErrorDetails and setContentTagIfEnabled both assign ConfigKeys.ERROR_DETAILS_ENABLED to a local, pass it to AdHelpers.getAdEventHelper().getValue and cast the result to Boolean. If someone later changes the condition in one method and forgets the other, error text and content tag stop following the same switch, and nothing in the code would point that out. One private static method returning the boolean gives that condition a name and a single home.

I want that method to do the lookup each time it is called and not hold the answer in a field. Today each call to either method asks for the value again, so a flag that changes between two calls is honoured on the second one. Storing it would be a change of behaviour, not a tidy-up. The cast to Boolean followed by unboxing also stays, so a null value from the helper fails with the same NullPointerException as it does now.

The second decision is the rule for empty strings. The code that reads the AppInfoBinder fetches a content URL, tests it with TextUtils.isEmpty and assigns it, then does the same for the ad ID. setResponseInfo applies the same rule to responseInfo.summary.contentUrl, but assigns inside the condition and then reads the same field again in the body. A small static method that takes the candidate and the current value, and returns the candidate only when it is non-empty, covers all three. Each call site then becomes one assignment that says which field it feeds.

An example for that rule: the stored contentUrl is "page-a" and the binder returns an empty string. Under the present lines the if is skipped and contentUrl remains "page-a". Under the new lines the helper returns its second argument, so contentUrl is assigned "page-a" again. If the binder returns "page-b", both versions end with "page-b". A null from the binder behaves like the empty string, because TextUtils.isEmpty treats the two alike.

There is one small difference in mechanics: in the empty case the field is now written with its own value, where before it was not written at all. For a caller that goes through the builder's methods the result is the same. It could only matter if some other code assigned the field directly from another thread at that very moment, without taking the lock. I consider that improbable, but it is worth a quick check that nobody writes contentUrl or adId from outside.

The slot loop in setResponseInfo is a different shape, and I do not force it through the same helper. It needs to stop at the first slot with a non-empty adId, and a call that merely returned the old value could not tell the loop whether it had found one. So I keep the loop and the break, and turn the condition around: when the slot's adId is non-empty, store it and leave. That removes the continue and the shared local variable, which is the part that makes the present version awkward to follow.

With slots whose adId values are "", "slot-7" and "slot-9", the present loop skips the first, stores "slot-7" and breaks, so "slot-9" is never considered. The new loop takes the same path and also stores "slot-7". With an empty list, or with only empty IDs, neither version touches adId. The order of work is kept as well: the content URL is settled before the slots are looked at, so a null summary still fails before any slot is visited.

The orientation mapping is the hardest of the three to read. The local n2 starts as 2, which is the answer when resources or configuration are missing. It is then compared with configuration.orientation, where 2 happens to mean landscape, and finally it is overwritten with 4 or 3. Changing the fallback would silently change the landscape test. I move the mapping into a private method that returns 2 early when there is no configuration, and compares with Configuration.ORIENTATION_LANDSCAPE by name otherwise. The existing comment already states that this constant is 2.

So a configuration reporting landscape gives 4 before and after, and one reporting portrait, which is 1, gives 3 before and after. Missing resources or a missing configuration give 2 in both. recordDeviceState still reads the network availability first, then the orientation, then the clock, so the sequence of calls to the platform does not move. The sentence about orientation belongs with the mapping, and the remark that a second call overwrites timeStart stays on recordDeviceState.

I considered introducing named constants for 2, 3 and 4 too, but those numbers are probably consumed elsewhere under meanings I would only be guessing at, and the comment next to the mapping explains when each is produced. I also leave the public signatures alone and make all new methods private. The synchronized modifiers on recordErrorDetails, recordDeviceState, setContentTagIfEnabled and setResponseInfo stay, and the helpers run inside the lock their callers already hold, so they need no locking of their own.

Tests should pin the behaviour that must not move. With the flag off, neither the error text nor the content tag changes; with it on, both do. An empty or null URL or ad ID leaves the earlier value, and a list of slots yields the first non-empty ID. For orientation, four cases are enough: landscape gives 4, portrait gives 3, and absent resources and absent configuration each give 2. Checks like these should pass against the present code as well, which is the best evidence that the tidy-up is only a tidy-up.

@@ -158,8 +158,7 @@
 	
 	public final synchronized AdRequestInfoBuilder recordErrorDetails(Throwable throwable) {
 		// With the flag off, neither field changes, so earlier error text survives.
-		var flag = ConfigKeys.ERROR_DETAILS_ENABLED;
-		if ((Boolean) AdHelpers.getAdEventHelper().getValue(flag)) {
+		if (errorDetailsEnabled()) {
 			this.errorMessage = ThrowableUtils.describe(throwable);
 			String string = ThrowableUtils.stackTrace(throwable);
 			// Only the first line of the stack trace is kept: a trace "A\nB\nC" yields "A".
@@ -169,23 +168,24 @@
 	}
 	
 	/**
-	 * Orientation becomes 4 when the configuration reports landscape
-	 * (Configuration.ORIENTATION_LANDSCAPE, value 2), 3 for any other value, and stays 2 if
-	 * resources or configuration are missing. A second call overwrites timeStart.
+	 * Gives 4 when the configuration reports landscape (Configuration.ORIENTATION_LANDSCAPE,
+	 * value 2), 3 for any other value, and 2 if resources or configuration are missing.
+	 */
+	private int currentOrientation() {
+		Resources resources = this.context.getResources();
+		Configuration configuration = resources != null ? resources.getConfiguration() : null;
+		if (configuration == null) {
+			return 2;
+		}
+		return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 3;
+	}
+	
+	/**
+	 * A second call overwrites timeStart.
 	 */
 	public final synchronized AdRequestInfoBuilder recordDeviceState() {
 		this.networkAvailability = AdServices.getBuildInfo().getNetworkAvailability(this.context);
-		Resources resources = this.context.getResources();
-		int n2 = 2;
-		if (resources != null) {
-			Configuration configuration = resources.getConfiguration();
-			if (configuration != null) {
-				int n3 = configuration.orientation;
-				boolean bl = n3 == n2;
-				n2 = bl ? 4 : 3;
-			}
-		}
-		this.orientation = n2;
+		this.orientation = currentOrientation();
 		this.timeStart = AdServices.getNetworkClient().currentTimeMillis();
 		this.initialized = true;
 		return this;
@@ -197,9 +197,15 @@
 		return this;
 	}
 	
+	/**
+	 * Gates the error text and the content tag alike; the flag is looked up on every call.
+	 */
+	private static boolean errorDetailsEnabled() {
+		return (Boolean) AdHelpers.getAdEventHelper().getValue(ConfigKeys.ERROR_DETAILS_ENABLED);
+	}
+	
 	public final synchronized AdRequestInfoBuilder setContentTagIfEnabled(String string) {
-		var flag = ConfigKeys.ERROR_DETAILS_ENABLED;
-		if ((Boolean) AdHelpers.getAdEventHelper().getValue(flag)) {
+		if (errorDetailsEnabled()) {
 			this.contentTag = string;
 		}
 		return this;
@@ -213,16 +219,17 @@
 		IBinder binder = zze.O_9;
 		if (binder != null) {
 			AppInfoBinder appInfo = (AppInfoBinder) binder;
-			String string = appInfo.getContentUrl();
-			if (!TextUtils.isEmpty(string)) {
-				this.contentUrl = string;
-			}
-			String idValue = appInfo.getAdId();
-			if (!TextUtils.isEmpty(idValue)) {
-				this.adId = idValue;
-			}
-		}
-		return this;
+			this.contentUrl = nonEmptyOr(appInfo.getContentUrl(), this.contentUrl);
+			this.adId = nonEmptyOr(appInfo.getAdId(), this.adId);
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns the candidate unless it is null or empty, otherwise the current value.
+	 */
+	private static String nonEmptyOr(String candidate, String current) {
+		return TextUtils.isEmpty(candidate) ? current : candidate;
 	}
 	
 	/**
@@ -230,14 +237,12 @@
 	 * non-empty adId, later slots are ignored, and with no such slot the old adId stays.
 	 */
 	public final synchronized AdRequestInfoBuilder setResponseInfo(ResponseInfo responseInfo) {
-		String string;
-		if (!TextUtils.isEmpty((CharSequence) (string = responseInfo.summary.contentUrl))) {
-			this.contentUrl = string = responseInfo.summary.contentUrl;
-		}
+		this.contentUrl = nonEmptyOr(responseInfo.summary.contentUrl, this.contentUrl);
 		for (AdSlot slot : (List<AdSlot>) responseInfo.adSlots) {
-			if (TextUtils.isEmpty((CharSequence) (string = slot.adId))) continue;
-			this.adId = string = slot.adId;
-			break;
+			if (!TextUtils.isEmpty(slot.adId)) {
+				this.adId = slot.adId;
+				break;
+			}
 		}
 		return this;
 	}
